Data services can list the ids of the clusters it supports, but nothing in the service returns their display names. The display names are already resolved during the refresh and stored with each source. Callers that show clusters to users must fall back to raw cluster ids or query the store themselves. The service should provide a cluster-id-to-display-name lookup for given source types and for the supported source types.

Today `getAllClusterIds` reads every `SourceInfo` of the requested types through `findBySourceTypeIn` and collects the non-null cluster ids into a set. `getAllSupportedClusterIds` runs it with `supportedSourceTypes`. The refresh stores a cluster display name on every row, taken from CM when that resolution is enabled and otherwise from the cluster name. The read side exposes it only inside whole `SourceInfo` rows. A task that iterates the supported cluster ids, which the maintenance task probably does, has no friendly name to show. One option is to fetch a `SourceInfo` per cluster and type with `getSource`.

I want a companion to `getAllClusterIds` that returns a map from cluster id to display name for a set of source types. I also want a supported-types shortcut next to `getAllSupportedClusterIds`. I keep the same shape as the existing lookup: the same null check on the set outside the try, the same repository query, and the same log-and-propagate handling on failure. Callers then see identical error behaviour. I considered widening `getAllClusterIds` to return richer objects. Callers and mocks pass it a set and expect a `Collection<String>` back, so a separate method is the only compatible route.

Several sources share one cluster, so the same cluster id appears many times. A successful refresh gives all returned rows of a cluster the same display name. Rows that Solr stopped returning are never updated, though, so their names may lag. I keep the first display name seen for a cluster rather than letting later rows overwrite it. This is a cheap, predictable rule. Rows with a null cluster id are skipped, just as `getAllClusterIds` skips them. If a stored display name is null or empty, I fall back to the cluster id. This mirrors the fallback the merge uses when CM cannot resolve a name, and it means the map never holds a null value. The comment on `supportedSourceTypes` says the set drives "both" the Solr fetch and the id listing. It now also drives the display-name listing, so I reword it.

Take three stored rows: cluster "c1" with display name "Prod" for HDFS, cluster "c1" with "Prod" for HIVE, and cluster "c2" with a null display name for HDFS. Today `getAllClusterIds` over HDFS and HIVE returns {"c1", "c2"} and nothing more. The new lookup returns {"c1" → "Prod", "c2" → "c2"}. With a row whose cluster id is null added, both results stay the same. Passing an empty type set yields whatever the repository returns for an empty `In` query, the same as the id listing does.

Tests should pin down several things: duplicate cluster ids collapse to one entry, a null or empty display name falls back to the id, and null cluster ids are ignored. A null type set should throw before the repository is touched. A repository failure should be logged and rethrown unchanged. No existing method changes its result, so current callers and mocks keep working.

@@ -51,8 +51,8 @@
   private NavOptions navOptions;
 
   /**
-   * This set drives both the Solr fetch and the supported cluster id listing, so changing it
-   * affects both.
+   * This set drives the Solr fetch and the supported cluster id and display name listings, so
+   * changing it affects all of them.
    */
   private HashSet<SourceType> supportedSourceTypes = Sets.newHashSet(
       SourceType.HDFS, SourceType.HIVE, SourceType.IMPALA,
@@ -120,6 +120,38 @@
     } catch (Throwable t) {
       LOG.error(
           "Error encountered in fetching the cluster ids for the sources. Reason:" + t.getMessage(),
+          t);
+      throw Throwables.propagate(t);
+    }
+  }
+
+  /**
+   * Get the display name of every cluster that has at least one source of the
+   * specified source type(s), keyed by cluster id.
+   */
+  @Transactional
+  public Map<String, String> getClusterDisplayNames(Set<SourceType> sourceTypes) {
+    // A null set fails here, outside the try, so it is not logged below.
+    Preconditions.checkNotNull(sourceTypes);
+    try {
+      Iterable<SourceInfo> allSourceDefinitions = sourceInfoRepository.findBySourceTypeIn(sourceTypes);
+      Map<String, String> clusterId2DisplayName = Maps.newHashMap();
+      for (SourceInfo source : allSourceDefinitions) {
+        String clusterId = source.getClusterId();
+        // Sources without a cluster id add nothing, and the first display name seen for a
+        // cluster is kept.
+        if (clusterId == null || clusterId2DisplayName.containsKey(clusterId)) {
+          continue;
+        }
+        String displayName = source.getClusterDisplayName();
+        // Same fallback as the refresh: use the cluster id when no display name is stored.
+        clusterId2DisplayName.put(clusterId,
+            Strings.isNullOrEmpty(displayName) ? clusterId : displayName);
+      }
+      return clusterId2DisplayName;
+    } catch (Throwable t) {
+      LOG.error(
+          "Error encountered in fetching the cluster display names for the sources. Reason:" + t.getMessage(),
           t);
       throw Throwables.propagate(t);
     }
@@ -275,6 +307,14 @@
   public Iterable<String> getAllSupportedClusterIds() {
     return getAllClusterIds(supportedSourceTypes);
   }
+
+  /**
+   * Return the display names of the clusters which are of interest to the data services,
+   * keyed by cluster id.
+   */
+  public Map<String, String> getAllSupportedClusterDisplayNames() {
+    return getClusterDisplayNames(supportedSourceTypes);
+  }
   
   public SourceInfo getSource(String clusterId, SourceType sourceType) {
     // Looks up by the cluster id, which holds the cluster name, and the source type.
